The sign-up form can send a registration request that is bound to fail, and it shows the wrong message for a blank phone number. The verification code field is never checked, so an empty code goes to the register API. Any 11-character phone passes, even one the "get code" button would reject as badly formatted. A blank phone ends up showing the "wrong number" message instead of the "phone required" one. The form should apply the same phone rules as the code request, report a missing code on its own field, and show one fitting message per field.

Right now `checkForm` reads three trimmed values: `phone`, `code` and `password`. It then runs two independent phone checks and one password check. The `code` string is computed but never used. As a result, a user who taps the sign-up button without typing the SMS code passes validation, and the register request is built with an empty `verifycode` parameter. The server can only refuse that, and the user sees a server message toast instead of an error on the field they forgot.

The two phone checks are a second problem. The first sets the empty-phone error. The second, a bare `phone.length() != 11` check, calls `setError` again on the same field. For an empty phone, the length is 0, so the second message replaces the first. The comment above it even describes this overwrite. For a non-empty phone, only the length counts, so "12812345678" passes `checkForm` even though `isMobile` in this same class rejects it. The code-request button rejects it too. Before any code is sent, that button checks for empty input and then calls `isMobile`. The register button applies a weaker rule than the step that precedes it.

My fix chains the phone checks. An empty phone gets the empty message and stops there. A non-empty phone must pass `isMobile`, and otherwise gets the existing format message. Only a phone that passes both has its error cleared. Reusing `isMobile` is the natural choice, since the class already owns that rule and uses it for the code request. Writing a second pattern, or keeping the length test beside it, would let the two buttons drift apart again. `isMobile` returns false for empty input and relies on `String.matches`, which needs a full match, so every number it accepts already has 11 characters. The length test adds nothing once `isMobile` is in place.

For the code, I add a check that sets an error on `mCode` when the trimmed code is empty, and clears it otherwise. It follows the same pattern as the password check and also sets `isPass` to false. I place it just before `return isPass`. The doc comment on `checkForm` promises that every check runs so all errors show at once, and that still holds: the phone, password and code checks each run regardless of the others. The message is new, and its escaped text follows the style of the other messages in the method. I only require the code to be non-empty. Its length and format belong to the server, and guessing a digit count here could block valid codes.

Here is how two inputs change. Take an empty phone, code "1234" and password "123456". Today the phone field ends with the format message and `checkForm` returns false. After the fix, the phone field shows the empty-phone message and the result is still false. Now take phone "13812345678", an empty code and password "123456". Today `checkForm` returns true and a request with an empty `verifycode` is posted. After the fix, `mCode` shows its error, no request is sent, and the phone and password fields stay clear.

Some cases do not change. A valid phone, a filled code and a password of six or more characters still pass, and the request parameters are the same. The password rule is untouched: "12345" still fails and "123456" still passes. Phones that are 11 characters long but do not match the pattern, such as "12812345678", are now stopped with the format message. That is the intended tightening. Such numbers could never have received a code from the code request, because that button rejects the same input first.

The doc comment on `checkForm` currently says it checks phone and password. I update it to name the verification code as well. The comment describing the overwrite becomes false once the checks are chained, so it goes away, and a short comment on the chained checks takes its place. Nothing outside the method needs to change. The sign-up click listener already posts only when `checkForm` returns true, and leaves the errors visible otherwise.

A test driving the form should pin down three cases. A blank code keeps the sign-up screen shown and puts an error on the code field. A blank phone shows the empty-phone message, not the format message. An 11-digit number outside the accepted prefixes is refused without any register request being sent.

@@ -401,8 +401,9 @@
 
 
     /**
-     * Checks phone and password, sets or clears an error on each field, and returns false if any
-     * check fails; every check runs, so all errors show at once.
+     * Checks phone, verification code and password, sets or clears an error on each field, and
+     * returns false if any check fails; every field is checked, so all errors show at once, and
+     * each field shows the message of its first failing check.
      */
     private boolean checkForm(){
 
@@ -411,17 +412,12 @@
         final String password = mPassword.getText().toString().trim();
         boolean isPass = true;
 
+        // An empty phone keeps its own message; a non-empty one must pass the same format check
+        // as the code request (isMobile), so only a phone that could receive a code is accepted.
         if (phone.isEmpty()){
             mPhone.setError("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             isPass = false;
-        }else {
-            mPhone.setError(null);
-        }
-
-        // This check runs after the empty check and calls setError again, so for an empty phone
-        // its message replaces the first one (length 0 is not 11), and a non-empty 11-character
-        // phone ends with no error.
-        if (phone.length() != 11){
+        }else if (!isMobile(phone)){
             mPhone.setError("\u624b\u673a\u53f7\u7801\u9519\u8bef");
             isPass = false;
         }else {
@@ -434,6 +430,14 @@
             isPass = false;
         }else {
             mPassword.setError(null);
+        }
+        // The verification code must be filled in; otherwise an empty code would be sent to the
+        // register API.
+        if (code.isEmpty()){
+            mCode.setError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            isPass = false;
+        }else {
+            mCode.setError(null);
         }
         return isPass;
     }
